A module class is described entirely by its annotations, but the only way to learn that they are wrong is to build its configuration, and that complains only about a missing id. A blank id, a version range whose minimum is above its maximum, a value listed twice, or a list annotation left empty all go through silently.

Module authors and tests need a way to ask for all of these problems on one class at once, as readable messages naming the class, without an exception. Building a configuration must keep behaving exactly as it does today.

The configuration of a module comes from reflection over its annotations, and the one mistake that gets a clear answer is a missing ModuleId. readId checks for it with Preconditions2.checkState and a message that names the class. Everything else is read and passed on as it stands, so a slip in another annotation turns into a configuration that looks healthy and probably just never matches, or matches too much.

The version bounds show this well. readMaxPlatform returns maxPlatform.max() when VersionRange is there and 0 when it is not, and nothing at that point compares the result with the minimum. A class with a minimum of 24 and a maximum of 21 therefore yields those two numbers unchanged. Whoever swapped them gets no hint; at best they notice later that the module is never picked.

The array-valued annotations hide two more slips. For DetectorGroup, readVendors maps an array of length 0 to EMPTY_VENDOR_SET, the same set that an absent annotation gives, and otherwise copies the array into an EnumSet. So an annotation written with no values looks like a restriction and is none. A vendor listed twice becomes a set of one, and the second entry, quite possibly meant to be a different vendor, is gone without a word.

The id itself has a gap as well. readId insists that the annotation exists and then returns idAnnotation.value() whatever it holds. An id of three spaces satisfies the check just as a real one does. Since the id is probably what modules are looked up by, a blank one is nearly as bad as none, and it is cheap to spot while the annotation is in hand.

The obvious alternative is to make buildConfiguration stricter and throw on all of these. I don't want that. The module registry calls buildConfiguration for each module class it is given, so a new exception there could stop an application that starts today because of a harmless repeated value. Throwing also has the weakness that readId already has: it stops at the first fault, and the author repairs one thing only to meet the next.

So I add a separate public method, findProblems, that takes a module class and returns a list of messages, empty when nothing is wrong. It lives beside the readers because they define what each annotation means, including the rules that 0 stands for a missing bound and that an empty array equals absence. A checker kept elsewhere would have to repeat those rules and could drift away from them. buildConfiguration does not call it, and its comment now says so.

For the id, both paths should word the missing-annotation case identically. I move the text into missingIdMessage, which readId hands to checkState and the new check puts in its list. The text keeps its "@Id annotation is required" opening even though the annotation is called ModuleId, because changing what the exception says is not part of this need. The blank case gets its own message and appears only in the list.

The version check needs care about what 0 means. A class without VersionRange reads 0 for its maximum, so a maximum of 0 can't be treated as a real bound, or a range that sets only a minimum might be reported as inverted. I report only when the maximum is above 0 and the minimum is greater than it. A negative maximum is skipped by the same condition, since it is more likely a marker for no limit than a version. Equal bounds describe a single version and are fine.

The five array-valued annotations, DetectorGroup, RecipeGroup, RecipeSet, ManagedModes and BindingGroup, share one generic helper, addValueProblems. It takes the annotation and its values, so the message can name the annotation through annotationType(). An absent annotation never reaches it, which matters: absence is normal and must not be reported, while presence with no values is exactly the case worth flagging. The empty case returns early, which also makes it safe to take the enum type from the first element.

Repeated values are gathered in an EnumSet rather than reported one by one. A value written three times would otherwise give two identical messages. With the set, each annotation contributes at most one message about repeats, listing the repeated values in the order the enum declares them, so the output is stable and easy to assert on. The order of the whole list is fixed too: id first, then the version range, then the arrays.

Take a class app.modules.SampleModule with no ModuleId, a VersionRange of minimum 24 and maximum 21, and one vendor listed twice in DetectorGroup. Today the only feedback is the IllegalStateException, or whatever checkState raises, about the missing id, and the other two faults stay unknown. With findProblems the same class gives three messages: the familiar missing-id text, then "@VersionRange on 'app.modules.SampleModule' has min 24 above max 21.", then one saying that @DetectorGroup repeats that vendor.

Once that class gets a proper id and nothing else changes, buildConfiguration accepts it today and goes on accepting it, with 24 and 21 as bounds and a single vendor in the set. findProblems then returns two messages. A class whose only annotation is a non-blank ModuleId returns an empty list, because both bounds read as 0 and none of the five array annotations is present.

Tests should pin down each fault alone, then a class with several, checking the order and the count. The boundaries deserve their own cases: equal minimum and maximum, a minimum with a maximum of 0, a value listed three times giving one message, and an annotation with an explicit empty array. One test should also confirm that buildConfiguration still succeeds on an inverted range and still fails with the same text when the id is missing.

I leave the marker annotations and ModulePriority out of the check. A marker carries only its presence, so there is nothing in it to get wrong, and I know of no rule that makes one priority number invalid. Whether some combinations, such as ServiceMarker without any vendors, are mistakes depends on how the configurations are matched, which still has to be checked before anyone reports them. A false complaint would teach authors to ignore the list, so I keep to faults that are evident from the annotations alone.

@@ -9,10 +9,13 @@
 
 import com.google.inject.AbstractModule;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.policy.DeviceModel;
@@ -45,7 +48,8 @@
   }
 
   /**
-   * readId runs first, so a class without ModuleId fails before any other annotation is read.
+   * readId runs first, so a class without ModuleId fails before any other annotation is read. The
+   * other mistakes that findProblems lists are not checked here and do not stop the build.
    */
   public static ModuleConfiguration buildConfiguration(final Class<? extends AbstractModule> moduleClass) {
     final String id = readId(moduleClass);
@@ -71,6 +75,40 @@
         instrumentation, limit);
   }
 
+  /**
+   * Lists the mistakes in the annotations of one module class without building a configuration. The
+   * order is fixed: the id, the version range, then the array-valued annotations. The list is empty
+   * when nothing is wrong.
+   */
+  public static List<String> findProblems(final Class<? extends AbstractModule> moduleClass) {
+    final List<String> problems = new ArrayList<String>();
+    addIdProblems(moduleClass, problems);
+    addVersionProblems(moduleClass, problems);
+
+    // Absent annotations are normal and are skipped; only those present are checked.
+    final DetectorGroup vendors = moduleClass.getAnnotation(DetectorGroup.class);
+    if (vendors != null) {
+      addValueProblems(moduleClass, vendors, vendors.value(), problems);
+    }
+    final RecipeGroup compliantMdms = moduleClass.getAnnotation(RecipeGroup.class);
+    if (compliantMdms != null) {
+      addValueProblems(moduleClass, compliantMdms, compliantMdms.value(), problems);
+    }
+    final RecipeSet mdms = moduleClass.getAnnotation(RecipeSet.class);
+    if (mdms != null) {
+      addValueProblems(moduleClass, mdms, mdms.value(), problems);
+    }
+    final ManagedModes managedModes = moduleClass.getAnnotation(ManagedModes.class);
+    if (managedModes != null) {
+      addValueProblems(moduleClass, managedModes, managedModes.value(), problems);
+    }
+    final BindingGroup deviceModels = moduleClass.getAnnotation(BindingGroup.class);
+    if (deviceModels != null) {
+      addValueProblems(moduleClass, deviceModels, deviceModels.value(), problems);
+    }
+    return problems;
+  }
+
   private static Set<DeviceModel2> readMdms(final Class<? extends AbstractModule> moduleClass) {
     final RecipeSet annotation = moduleClass.getAnnotation(RecipeSet.class);
     final DeviceModel2[] mdms = annotation == null ? EMPTY_MDMS : annotation.value();
@@ -90,10 +128,23 @@
   private static String readId(final Class<? extends AbstractModule> moduleClass) {
     final ModuleId idAnnotation = moduleClass.getAnnotation(ModuleId.class);
     // Fails with a message naming the class when ModuleId is missing; there is no default id.
-    Preconditions2.checkState(idAnnotation != null,
-        "@Id annotation is required for module classes. Check '" + moduleClass.getName() +
-            "' annotations configuration.");
+    Preconditions2.checkState(idAnnotation != null, missingIdMessage(moduleClass));
     return idAnnotation.value();
+  }
+
+  private static String missingIdMessage(final Class<? extends AbstractModule> moduleClass) {
+    return "@Id annotation is required for module classes. Check '" + moduleClass.getName() +
+        "' annotations configuration.";
+  }
+
+  private static void addIdProblems(final Class<? extends AbstractModule> moduleClass,
+      final List<String> problems) {
+    final ModuleId idAnnotation = moduleClass.getAnnotation(ModuleId.class);
+    if (idAnnotation == null) {
+      problems.add(missingIdMessage(moduleClass));
+    } else if (idAnnotation.value().trim().isEmpty()) {
+      problems.add("@ModuleId on '" + moduleClass.getName() + "' is blank.");
+    }
   }
 
   private static int readMaxPlatform(final Class<? extends AbstractModule> moduleClass) {
@@ -101,6 +152,17 @@
     final VersionRange maxPlatform =
         moduleClass.getAnnotation(VersionRange.class);
     return maxPlatform == null ? 0 : maxPlatform.max();
+  }
+
+  private static void addVersionProblems(final Class<? extends AbstractModule> moduleClass,
+      final List<String> problems) {
+    final int minVersion = readMinPlatform(moduleClass);
+    final int maxVersion = readMaxPlatform(moduleClass);
+    // An absent VersionRange reads as 0, so only a maximum above 0 counts as an upper bound.
+    if (maxVersion > 0 && minVersion > maxVersion) {
+      problems.add("@VersionRange on '" + moduleClass.getName() + "' has min " + minVersion +
+          " above max " + maxVersion + ".");
+    }
   }
 
   private static Set<DeviceModel2> readPermissions(final Class<? extends AbstractModule> moduleClass) {
@@ -157,6 +219,32 @@
     return vendors.length == 0 ? EMPTY_VENDOR_SET : EnumSet.copyOf(Arrays.asList(vendors));
   }
 
+  /**
+   * Reports an annotation that is present without values, which the readers treat as absent, and
+   * values listed more than once, which collapse in the EnumSet.
+   */
+  private static <E extends Enum<E>> void addValueProblems(
+      final Class<? extends AbstractModule> moduleClass, final Annotation annotation,
+      final E[] values, final List<String> problems) {
+    final String source = "@" + annotation.annotationType().getSimpleName() + " on '" +
+        moduleClass.getName() + "'";
+    if (values.length == 0) {
+      problems.add(source + " has no values, so it is read as if it were absent.");
+      return;
+    }
+    final Class<E> valueType = values[0].getDeclaringClass();
+    final Set<E> seen = EnumSet.noneOf(valueType);
+    final Set<E> repeated = EnumSet.noneOf(valueType);
+    for (final E value : values) {
+      if (!seen.add(value)) {
+        repeated.add(value);
+      }
+    }
+    if (!repeated.isEmpty()) {
+      problems.add(source + " repeats " + repeated + ".");
+    }
+  }
+
   private static boolean readVendorOnly(final Class<? extends AbstractModule> moduleClass) {
     final ServiceMarker annotation = moduleClass.getAnnotation(ServiceMarker.class);
     return annotation != null;
